Opening and closing this popup costs more than it should on the activity window. Every `dismiss()` writes the window attributes back, whether or not the popup dimmed anything. That includes repeated dismisses and a popup that was never shown. A second `show()` on a popup that is already visible rewrites the same alpha. Each write pushes the whole activity window through another relayout. The fix should change the activity's alpha only when it really needs to change, while keeping the visible result: dimmed to 0.7 while shown, back to 1.0 afterwards, including when showing fails.

Today the dimming works by changing the activity window, not the popup. `show()` fetches `activity.getWindow().getAttributes()`, sets `lp.alpha = 0.7f` and calls `setAttributes(lp)`. `dismiss()` does the reverse with `1.0f`. A call to `setAttributes` on a window is not a cheap field write. The window manager takes the new parameters and relayouts the window, and the whole decor view hierarchy goes through another traversal. That is the expensive part of the popup's lifecycle, because it touches everything behind the popup, not just the popup.

The problem is that these writes happen without any check on whether they do anything. `dismiss()` always runs `super.dismiss()` and then always writes alpha 1.0, even when the popup is not showing and even when the window is already at 1.0. `PopupWindow` routes a back press or similar dismissal through the public `dismiss()` as well. So any path that reaches `dismiss()` more than once pays for another relayout of an undimmed window. The same applies to a `dismiss()` on a popup that was never shown, and to one where `showAtLocation` was called directly without going through `show()`.

`show()` has the mirror weakness. If the popup is already visible, the platform's `showAtLocation` returns early and nothing new appears on screen. But before that, `show()` has already written alpha 0.7 to a window that already has it, so it pays for a relayout that changes nothing.

I want two things. First, the popup should remember whether it is the one holding the window dimmed. Second, every alpha write should be skipped when the target value is already there. I will keep a `dimmed` flag on the instance. `show()` sets it just before lowering the alpha. `dismiss()` checks it, clears it and only then restores the alpha. A small private helper takes the target alpha, reads the attributes once, compares `lp.alpha` with the target and returns early if they match. Only otherwise does it assign and call `setAttributes`. The two literal alphas become named constants so that the flag, the helper and both callers clearly refer to the same values. The helper is where the `Window` type is named, so `android.view.Window` has to be imported.

Why a flag and not just the equality check in the helper? The equality check alone would already stop the redundant write in the common double-dismiss case, since the window would be at 1.0 by then. But it would still let a stray `dismiss()` on an instance that never dimmed anything force the activity back to 1.0. That is both wasted work and reaching into state the popup does not own. The flag ties the restore to this instance's own dimming. Why not the flag alone? With the flag alone, `show()` would still rewrite 0.7 into a window that is already at 0.7, and `dismiss()` would still write 1.0 into a window someone else has already restored. The two checks cover different redundant writes, and together they are cheap: one boolean and one float comparison instead of a relayout.

One alternative the code itself suggests is to leave the activity window alone and dim with the popup's own background, or with `FLAG_DIM_BEHIND` on the popup window. That would change how the screen looks, and it would change the documented behaviour that the whole activity window fades to 0.7. So it is not a performance fix; it is a redesign, and I leave it aside.

`show()` also gains an early return when `isShowing()` is true. It sits before the flag and the alpha write, so a repeated `show()` touches neither. It also avoids fetching the decor view for a `showAtLocation` that the platform would ignore anyway. The comment about why the dimming goes on the activity's window stays, because that is still true.

The failure path has to keep working, and that is the case I am most careful with. `show()` sets `dimmed` and lowers the alpha before calling `showAtLocation`. If `super.showAtLocation` throws, for example with a bad window token, the catch calls `dismiss()`. `dismiss()` sees `dimmed` as true, clears it and restores 1.0. So the activity is never left faded by a popup that failed to appear. The comment in `showAtLocation` gets a sentence saying that this relies on the flag set by `show()`. It also notes that a direct `showAtLocation` call, which never dims, no longer causes an alpha write when it fails.

Here is a concrete trace. A caller constructs the popup and calls `show()`; in the program the toplist hot view does exactly this on a fresh instance each time. With the window starting at the default 1.0, both the present and the new code do one write to 0.7 and then show the popup. The user taps the close button, so `onClick` calls `dismiss()`. Both versions do one write back to 1.0, but the new one also clears `dimmed`. Any later `dismiss()` on that instance costs nothing in the new code, since `dimmed` is false and the method returns after `super.dismiss()`. In the present code, each of those calls fetches the attributes, sets `alpha = 1.0f` again and calls `setAttributes`, one relayout per call.

Second trace: `show()` is called twice in a row. Under the present lines, the second call writes 0.7 over 0.7 (one relayout) and then hits the platform's early return in `showAtLocation`. Under the new lines, the second call returns at the `isShowing()` check, with no attribute read, no write and no decor view lookup.

Some behaviour deliberately stays. The restore value is still exactly 1.0 and not whatever alpha the window had before, so callers see the same end state as now. The action button still dismisses before notifying the callback, so the comment there stays correct: the activity is no longer dimmed when `onExperienceClick` runs. The fixed size, animation, focus and background setup in `initView` are not part of this concern and stay as they are.

A few edge cases remain. The float comparison is exact, which is fine here: the only values ever written come from the two constants, and the platform default for `LayoutParams.alpha` is 1.0f. If something else in the activity changes the window alpha while the popup is up, `dismiss()` still restores 1.0, because `dimmed` is true and the current value differs. That matches today's behaviour. The flag is only read and written on the UI thread, because all of these paths are view callbacks or run from them, so it needs no synchronization.

A test should check the number of `setAttributes` calls on the activity's window. `show()` followed by `dismiss()` should give exactly two writes, ending at 1.0. A second `dismiss()` should add none. A second `show()` while showing should add none. A `show()` whose `showAtLocation` throws should still end at alpha 1.0 after exactly two writes. A `dismiss()` on a freshly built popup should leave the window attributes untouched.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -30,8 +31,23 @@
 
 public class TLFakeWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Alpha the activity window gets while the popup is on screen.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+
+    /**
+     * Alpha the activity window is set back to when the popup goes away.
+     */
+    private static final float UNDIM_ALPHA = 1.0f;
+
     private TLUserBase user;
     private Activity activity;
+
+    /**
+     * True while this popup has lowered the activity window's alpha and not yet restored it.
+     */
+    private boolean dimmed;
 
     public TLFakeWindow(Activity activity, TLUserBase user) {
         this.user = user;
@@ -71,25 +87,48 @@
     public void dismiss() {
         super.dismiss();
         // Undoes the 0.7 dimming applied in show. It runs after super.dismiss, so it also runs
-        // when showing fails.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        activity.getWindow().setAttributes(lp);
+        // when showing fails. Once the alpha is back, later dismiss calls leave the activity
+        // window alone instead of sending it through another relayout.
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        applyWindowAlpha(UNDIM_ALPHA);
+    }
+
+    /**
+     * Writes the given alpha to the activity window, but only when it differs from the current
+     * value. Every setAttributes call relayouts the whole activity window, so a write that would
+     * change nothing is skipped.
+     */
+    private void applyWindowAlpha(float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.alpha == alpha) {
+            return;
+        }
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public void show() {
+        // Showing a popup that is already visible changes nothing on screen, so it returns before
+        // the activity window is touched.
+        if (isShowing()) {
+            return;
+        }
         // The dimming goes on the activity's window attributes, not on the popup, so everything
         // behind the popup fades.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        dimmed = true;
+        applyWindowAlpha(DIM_ALPHA);
         showAtLocation(activity.getWindow().getDecorView(),Gravity.CENTER,0,0);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Showing can throw, for example on a window token error. dismiss then restores the alpha
-        // that show has already lowered.
+        // that show has already lowered, since show marks the popup as dimmed first. A direct
+        // call that never dimmed anything leaves the activity window untouched on failure.
         try {
             super.showAtLocation(parent, gravity, x, y);
         } catch (Exception e) {
